The phone-change tests only cover a code that was never issued and one full successful change. Nothing checks that a real code works only for the number it was sent to. Nothing checks that a rejected attempt leaves the issued code usable for a retry. No refusal test confirms the account's old number still logs in afterwards. The step-one and send-code sequence is written inline, so these scenarios cannot be added without copying it. Please cover those cases. Also make a derived test number fail clearly if it happens to equal the logged-in one.

The phone-change flow spans two screens. `changedPhoneLogsIn` drives it end to end. It opens the info screen and follows the phone row to step one. There it types `Profile.PASSWORD`, clicks the menu, and waits until `peekNextStartedActivity()` is non-null. Then it follows step two, types a number built as `"137" + mobile.substring(3)`, clicks `tv_send_code`, polls `Backend.smsCode(phone, "10")`, types that code and submits. `wrongSmsCodeIsRefused` opens step two directly and types a number under "138" together with "000000", for which no code was ever sent. It expects "验证码错误" and a null login for that number.

That leaves the interesting part of code checking untested. The refusal test never sends a code at all, so it cannot tell a backend that binds a code to its number from one that accepts any issued code for any number. Nothing asks what happens after a refusal either. A server that consumes the issued code on the first mismatch would lock the user out of a change they can otherwise finish, and no test would notice.

The existing refusal test also stops at `assertNull(Profile.login(phone))`. That proves the new number was not bound. It does not prove the account kept its old one. `changedPhoneLogsIn` already checks both sides for a success, new number in and old number out. The refusal path deserves the mirror check: the old number `mobile` must still log in.

To write the new cases without copying twenty lines each time, I pull out the repeated steps as helpers next to `masked`. `passStepOne` takes a step-one activity, types the password, submits, waits for the pending start and returns the followed step two. The comment about the asynchronous password check moves with it unchanged. `requestCode` takes step two's root view and a number. It types the number, clicks send, polls the backend with the same `"10"` argument the test already uses, and returns the code. I declare it `throws IOException` because every method it is called from declares that exception. If `Backend.smsCode` does not actually throw, the declaration is still legal, and every caller is a test that already declares `IOException`.

I keep `passStepOne` taking an activity rather than launching one itself, for two reasons. `changedPhoneLogsIn` reaches step one by following the click on the phone row, and that path should stay as it is. The new tests can instead launch step one directly, which `wrongPasswordIsRefused` already does. That test also shows a direct `launch` leaves no pending started activity, so the `peekNextStartedActivity() != null` wait in the helper really does wait for the password check.

The new cases go through step one rather than launching step two bare, as `wrongSmsCodeIsRefused` does. A code-to-number mismatch test is only convincing if the same screen would accept a correct submission. Step two may rely on extras that step one probably passes. If it does, a bare launch could fail for some other reason and still show the same toast.

The third helper addresses a quiet hazard in how numbers are derived. Both existing tests replace the first three characters of `mobile` with a fixed prefix. If the logged-in number already starts with that prefix, the "new" number is the old one. `changedPhoneLogsIn` would then fail confusingly at `assertNull(Profile.login(mobile))`, and the refusal test's null login would fail for the wrong reason. `derived(prefix)` builds the same string and asserts with `assertNotEquals` that it differs from `mobile`, so the collision is reported for what it is. That needs one new static import from `org.junit.Assert`, in alphabetical place between `assertEquals` and `assertNotNull`. Both existing derivations switch to it. The results are identical, for example `"137" + "12345678"` is still "13712345678" for "13912345678". The only difference is the extra assertion. The explanatory comment about swapping the prefix moves onto the helper.

The first new test sends a real code to `derived("136")`, then overwrites the phone field with `derived("135")` and submits the first number's code. Because the two prefixes differ, the two numbers always differ from each other. The expected toast is "验证码错误", the same text the never-issued case uses. Afterwards neither number may log in and `mobile` still must. This pins down that a code belongs to the number it was sent to.

The second new test sends a code to `derived("134")` and first submits a code that is certainly wrong. I build it by changing only the last character. If the code ends in "0" it becomes "1", otherwise "0", so "482913" becomes "482910" and "482910" becomes "482911". This is sturdier than the fixed "000000" here. An issued code could in principle be "000000", while a last-digit flip can never match. After the refusal the new number must still not log in. Then the real code is typed and submitted, and the test waits for "手机号更改成功" and checks that the new number logs in and the old one does not.

A few assumptions are worth stating. Retyping a field relies on `Profile.type` setting the text rather than appending. It is probably a plain `setText`, but that still has to be checked. `waitForToast` is expected to wait for a specific text. The success toast follows a different refusal toast, so a latest-toast poll sees the change. The last-digit trick would throw on an empty code. `requestCode` only returns once `smsCode` is non-null, and an issued SMS code is not empty, so I do not guard against that.

`changedPhoneLogsIn` keeps every assertion: the initial masked subtitle, the success toast, the refreshed subtitle, the new login and the refused old login. Only its middle shrinks to `passStepOne(follow(...))`, `derived("137")` and `type(root, ViewIds.et_code, requestCode(root, phone))`. The step order is unchanged: password, wait, follow, phone, send, poll, code, submit.

`wrongSmsCodeIsRefused` gains one line, `assertNotNull(Profile.login(mobile))`, with a comment explaining that a refused code must leave the account on its old number. Its own number becomes `derived("138")`, and its comment about the prefix stays accurate.

Finally, the header comment says tests reuse the number to build new numbers. I extend it to say that they also check codes are bound to the number they were sent to, and that refusals leave the old number working, so the file's summary matches what the tests now cover. No test is dropped or loosened. Every existing toast text and assertion stays, and the names other code might use (`masked`, `shown`, the test methods) are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the user info screens: avatar upload, the two-step phone change, password
  * and SMS code refusal, and real-name verification. setUp logs in through Profile.logIn before
  * each test and keeps that account's number. Tests reuse the number for later logins and to build
- * new phone numbers. Each test drives the screens through the Screens helpers (launch, click,
+ * new phone numbers. The phone tests also check that an SMS code only works for the number it was
+ * sent to, that a refused code can be retried, and that a refusal leaves the old number logging
+ * in. Each test drives the screens through the Screens helpers (launch, click,
  * follow, waitFor, idleFor) and then checks both the screen and the backend, through
  * Profile.login, Backend.smsCode and AccountCache.
  */
@@ -17,6 +19,7 @@
 import static com.synolor.appinformation.setting.Profile.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,35 @@
      */
     private static String masked(String phone) {
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Keeps everything after the first three digits of the logged-in number and swaps in prefix,
+     * so with "137" the number "13912345678" becomes "13712345678". The result must differ from the
+     * logged-in number, or the test would be changing the phone to the one it already has.
+     */
+    private String derived(String prefix) {
+        String phone = prefix + mobile.substring(3);
+        assertNotEquals("derived number equals the logged-in one", mobile, phone);
+        return phone;
+    }
+
+    /** Passes step one with the account password and returns the step two it starts. */
+    private static InformationModifyPhoneStepTwoActivity passStepOne(InformationModifyPhoneStepOneActivity one) {
+        type(one.getWindow().getDecorView(), ViewIds.et_password, Profile.PASSWORD);
+        click(one.getWindow().getDecorView(), ViewIds.layout_information_text_menu);
+        // The password is checked asynchronously, so step two is followed only once some activity
+        // start is pending.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(InformationModifyPhoneStepTwoActivity.class);
+    }
+
+    /** Enters phone on step two, asks for a code and returns the code the backend issued for it. */
+    private static String requestCode(View root, String phone) throws IOException {
+        type(root, ViewIds.et_phone, phone);
+        click(root, ViewIds.tv_send_code);
+        waitFor(() -> Backend.smsCode(phone, "10") != null);
+        return Backend.smsCode(phone, "10");
     }
 
     /** The info screen as it opens: its refresh loads the masked phone. */
@@ -93,21 +125,10 @@
         assertEquals(masked(mobile), info.binding.subtitleText.getText().toString());
         click(info.getWindow().getDecorView(), ViewIds.layout_phone);
         // follow returns the activity that the click on the phone row started.
-        InformationModifyPhoneStepOneActivity one = follow(InformationModifyPhoneStepOneActivity.class);
-        type(one.getWindow().getDecorView(), ViewIds.et_password, Profile.PASSWORD);
-        click(one.getWindow().getDecorView(), ViewIds.layout_information_text_menu);
-        // The password is checked asynchronously, so step two is followed only once some activity
-        // start is pending.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        InformationModifyPhoneStepTwoActivity two = follow(InformationModifyPhoneStepTwoActivity.class);
-        View root = two.getWindow().getDecorView();
-        // Keeps everything after the first three digits and swaps in "137", so "13912345678"
-        // becomes "13712345678".
-        String phone = "137" + mobile.substring(3);
-        type(root, ViewIds.et_phone, phone);
-        click(root, ViewIds.tv_send_code);
-        waitFor(() -> Backend.smsCode(phone, "10") != null);
-        type(root, ViewIds.et_code, Backend.smsCode(phone, "10"));
+        InformationModifyPhoneStepTwoActivity two = passStepOne(follow(InformationModifyPhoneStepOneActivity.class));
+        View root = two.getWindow().getDecorView();
+        String phone = derived("137");
+        type(root, ViewIds.et_code, requestCode(root, phone));
         click(root, ViewIds.layout_information_text_menu);
         waitForToast("手机号更改成功");
         // After the change succeeds, the info screen is expected to show the new masked number.
@@ -137,13 +158,54 @@
         View root = two.getWindow().getDecorView();
         // A number under prefix "138" that is never registered. The final null login shows the
         // refused code bound nothing to it.
-        String phone = "138" + mobile.substring(3);
+        String phone = derived("138");
         type(root, ViewIds.et_phone, phone);
         // No code was ever sent to this number, so "000000" cannot match an issued code.
         type(root, ViewIds.et_code, "000000");
         click(root, ViewIds.layout_information_text_menu);
         waitForToast("验证码错误");
         assertNull(Profile.login(phone));
+        // A refused code must leave the account on its old number.
+        assertNotNull(Profile.login(mobile));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws IOException {
+        InformationModifyPhoneStepTwoActivity two = passStepOne(launch(InformationModifyPhoneStepOneActivity.class));
+        View root = two.getWindow().getDecorView();
+        // A real code is issued for one new number and then offered with a second one. The code
+        // belongs to the number it was sent to, so the second number is refused.
+        String sentTo = derived("136");
+        String code = requestCode(root, sentTo);
+        String phone = derived("135");
+        type(root, ViewIds.et_phone, phone);
+        type(root, ViewIds.et_code, code);
+        click(root, ViewIds.layout_information_text_menu);
+        waitForToast("验证码错误");
+        // Neither number was bound and the account keeps its old one.
+        assertNull(Profile.login(phone));
+        assertNull(Profile.login(sentTo));
+        assertNotNull(Profile.login(mobile));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneChangesPhone() throws IOException {
+        InformationModifyPhoneStepTwoActivity two = passStepOne(launch(InformationModifyPhoneStepOneActivity.class));
+        View root = two.getWindow().getDecorView();
+        String phone = derived("134");
+        String code = requestCode(root, phone);
+        // Changing only the last digit gives a code that is certain to differ from the issued one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(root, ViewIds.et_code, wrong);
+        click(root, ViewIds.layout_information_text_menu);
+        waitForToast("验证码错误");
+        assertNull(Profile.login(phone));
+        // The refusal must not spend the issued code: entering it now completes the change.
+        type(root, ViewIds.et_code, code);
+        click(root, ViewIds.layout_information_text_menu);
+        waitForToast("手机号更改成功");
+        assertNotNull(Profile.login(phone));
+        assertNull(Profile.login(mobile));
     }
 
     @Test
